The drawer's counter badges can only be increased. plusOne crashes with NumberFormatException when a stored count is not a number, and it never tells the list to redraw. The new value therefore only appears whenever the row happens to be bound again. The badge also shows "0" and arbitrarily long numbers as raw text.

Please give the adapter proper counter handling:
- decrement without going below zero
- reset and set a counter
- read a counter or the total across items
- redraw the list right after any counter change
- treat a malformed count as zero
- hide the badge at zero
- cap large values with a "+".

Today the adapter treats a counter as an opaque string. In getView the special branch passes the stored string straight to `drawer_special_counter.setText(dItem.getCount())`. Whatever the item holds is what the badge shows: "0", "1500", an empty string. The only way to change a counter is plusOne. It runs `Integer.parseInt` on the stored string, adds one and writes the result back with `setCount((chapterCount+1)+"")`. Nothing more happens. The list is not told that its data changed, so the badge keeps the old number until the row is rebound by scrolling or some unrelated refresh. The header comment says as much: the row shows the new value the next time getView binds that position.

That leaves several gaps. A caller that has to decrement, for example after an item has been read, has no way to do it short of reaching into the DrawerItem and formatting the string itself. The same goes for clearing a counter or setting it to a known value. A stored count that is empty, blank or otherwise not a number makes plusOne throw NumberFormatException. In a drawer that is a crash over what is really just "no count yet". The display side has its own problem: a zero counter still takes the badge and shows "0", and a counter of 150 shows all three digits in a space that is probably sized for one or two.

The program builds two of these adapters, one over a page list and one over a special list. The special one is the one whose counters matter. Whatever I add has to keep the existing constructor and plusOne working, since that is what the rest of the program calls today.

I want every counter change to go through one method, setCounter. It writes the value back as a decimal string and then calls notifyDataSetChanged. The storage format stays exactly as it is, a plain integer in a string, so anything else that reads DrawerItem counts sees the same thing. The redraw happens in one place. plusOne, minusOne and resetCounter all become thin wrappers over it.

Reading gets the same treatment through a private parseCount helper. It returns 0 for null, trims the text, parses it, and returns 0 if parsing fails. I considered keeping plusOne's exception so callers still learn about bad data. But the adapter's job is to show a drawer, and nothing the user can do fixes a malformed count, so treating it as zero is the more useful behaviour. This change is visible to callers, and the task states it. I keep the helper static and private because it only interprets strings the adapter already holds.

minusOne uses `Math.max(0, count - 1)`, so a counter never goes negative through the adapter. It always rewrites the value, which means a stored "-3" or "abc" becomes "0" after one call rather than staying malformed. getCounter exposes the parsed value. getTotalCount sums parseCount over every item, so page items with no meaningful count contribute 0. A negative count that was stored directly would still be added as is. I don't clamp there, because setCounter accepts whatever int the caller passes, and the total should agree with the individual getCounter values.

For display, getView now parses the count instead of showing the raw string. If the value is above zero, the badge gets formatCount's text and is made VISIBLE. Otherwise the text is cleared and the badge is made INVISIBLE. Setting both states explicitly matters because the file already warns that a recycled row keeps whatever was last set on it. If I only hid the badge for zero, a recycled row that once showed a zero would never show a later positive count. formatCount returns the plain number up to MAX_DISPLAYED_COUNT, which is 99, and "99+" beyond that. I use INVISIBLE rather than GONE to match how the file already hides whole sections, so the row layout does not shift when a counter reaches zero.

Two examples show the difference. A special item stored as "4": today getView shows "4", plusOne stores "5", and the badge still reads "4" until the row is rebound. After the change plusOne stores "5" and triggers a redraw, so getView immediately shows "5". A special item stored as "": today getView shows an empty badge and plusOne throws NumberFormatException. After the change the badge is hidden, plusOne stores "1", and the row shows "1" at once. A stored "150" shows "150" today and "99+" afterwards. A stored "0" shows "0" today and nothing afterwards.

There are some edge cases to note. A stored value with surrounding spaces such as " 5" used to make plusOne throw. Now it parses as 5, and the badge displays the normalised "5" because the text comes from the parsed int. Incrementing at Integer.MAX_VALUE overflows to a negative number, exactly as the old `chapterCount+1` did, and the badge then hides it. I leave that alone because counts of that size are not realistic here. Positions out of range still throw from `drawerItems.get`, as before. The page branch and the unknown-type behaviour are untouched.

Beyond the code, the header comment has to stop claiming that the new value appears on the next bind. The short class comment should also mention the badges. I add the display cap as a named constant next to the fields rather than a bare 99 inside formatCount, so it is easy to find and change.

A test should pin down the following:
- plusOne on "4" yields "5", and on "" or null yields "1".
- minusOne on "0" stays "0", and on "2" yields "1".
- resetCounter stores "0".
- getTotalCount over "3", "abc" and "2" is 5.
- Each mutator triggers a data-set-changed notification, which a registered DataSetObserver can observe.
- In getView, a count of 0 leaves the counter view INVISIBLE with empty text.
- A count of 7 shows "7" and is VISIBLE.
- A count of 100 shows "99+".
- A row rebound from 0 to 3 becomes VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a navigation drawer list from a list of DrawerItem objects, inflating one
  * row layout that holds both a page section and a special section. getView shows one section or
- * the other based on the item's type string. Counters are kept as strings: plusOne parses and
- * rewrites the stored one, and the row shows it the next time getView binds that position.
+ * the other based on the item's type string. Counters are kept as strings: plusOne, minusOne,
+ * resetCounter and setCounter rewrite the stored one and refresh the list at once. A counter that
+ * is not a number counts as 0, and the row's badge hides zero and caps large values.
  */
 package pack.myrhs.adapters;
 
@@ -19,11 +20,14 @@
 import pack.myrhs.R;
 import pack.myrhs.classes.DrawerItem;
 
-//handles the creation of the navigation drawer
+//handles the creation of the navigation drawer and the counter badges of its items
 public class NavigationDrawerAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final ArrayList<DrawerItem> drawerItems;
+
+	// Counters above this value are shown as this value followed by "+".
+	private static final int MAX_DISPLAYED_COUNT = 99;
 
 	public NavigationDrawerAdapter(Context context, ArrayList<DrawerItem> drawerItems) {
 		this.context = context;
@@ -86,7 +90,16 @@
             if (dItem.getType().equals(DRAWER_ITEM_SPECIAL)) {
                 //set the right texts
                 drawerHolder.drawer_special_name.setText(dItem.getItemName());
-                drawerHolder.drawer_special_counter.setText(dItem.getCount());
+                // A counter of zero or less, or one that is not a number, leaves the badge empty.
+                // Both states are set so a recycled row does not keep the other one.
+                int count = parseCount(dItem.getCount());
+                if (count > 0) {
+                    drawerHolder.drawer_special_counter.setText(formatCount(count));
+                    drawerHolder.drawer_special_counter.setVisibility(View.VISIBLE);
+                } else {
+                    drawerHolder.drawer_special_counter.setText("");
+                    drawerHolder.drawer_special_counter.setVisibility(View.INVISIBLE);
+                }
                 //normalize the gui
                 drawerHolder.pageLayout.setVisibility(View.INVISIBLE);
                 drawerHolder.specialLayout.setVisibility(View.VISIBLE);
@@ -96,12 +109,41 @@
         return convertView;
 	}
 
-    //add 1 to the counter of the item at the given position
+    //add 1 to the counter of the item at the given position and refresh the list
     public void plusOne(int position){
-        // For example, a stored count of "4" becomes "5"; a non-numeric count throws
-        // NumberFormatException.
-        int chapterCount = Integer.parseInt(this.drawerItems.get(position).getCount());
-        this.drawerItems.get(position).setCount((chapterCount+1)+"");
+        // For example, a stored count of "4" becomes "5"; a count that is not a number is taken
+        // as 0 and becomes "1".
+        setCounter(position, getCounter(position) + 1);
+    }
+
+    //take 1 from the counter of the item at the given position, never going below 0
+    public void minusOne(int position){
+        setCounter(position, Math.max(0, getCounter(position) - 1));
+    }
+
+    //set the counter of the item at the given position back to 0
+    public void resetCounter(int position){
+        setCounter(position, 0);
+    }
+
+    //store a new counter for the item at the given position and redraw the rows
+    public void setCounter(int position, int value){
+        this.drawerItems.get(position).setCount(value + "");
+        notifyDataSetChanged();
+    }
+
+    //the counter of the item at the given position, 0 when it is not a number
+    public int getCounter(int position){
+        return parseCount(this.drawerItems.get(position).getCount());
+    }
+
+    //the sum of the counters of all items
+    public int getTotalCount(){
+        int total = 0;
+        for (DrawerItem item : this.drawerItems) {
+            total += parseCount(item.getCount());
+        }
+        return total;
     }
 
 	/**
@@ -115,4 +157,28 @@
         TextView drawer_special_counter;
 	}
 
+	/**
+	 * Reads a stored counter, treating null, blank or non-numeric text as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Text shown in a counter badge, capped at MAX_DISPLAYED_COUNT followed by "+".
+	 */
+	private static String formatCount(int count) {
+		if (count > MAX_DISPLAYED_COUNT) {
+			return MAX_DISPLAYED_COUNT + "+";
+		}
+		return count + "";
+	}
+
 }
